The logout confirmation dialog only tells its host when the user confirms. If the user cancels with the button, presses back or touches outside the dialog, it closes without any result. A screen that changes something while the question is open, such as disabling its logout control, therefore cannot tell when to restore it. Let a host ask, when it creates the dialog, to be told about every one of these cancellations through the same fragment result, with the confirmed value set to false. Hosts that do not ask must keep today's behaviour, and the choice must survive recreation of the dialog.

The dialog reports its outcome through `setFragmentResult` under `REQUEST_KEY`. Only the listener on `logoutConfirmButton` does so, and it always puts `true` under `RESULT_KEY_CONFIRMED`. The listener on `cancelButton` calls `dismiss()` and nothing else. The file comment states this openly: a listener registered for `REQUEST_KEY` hears nothing when the user cancels. So the result carries a boolean that can only ever be true, and the host cannot distinguish a dialog that is still open from one the user has backed out of.

The most direct answer would be to send `false` on every cancellation, but I do not want that as the default. Because `true` is the only value sent today, a host could reasonably treat the arrival of any result as permission to log out, without reading the boolean. Such a host would log the user out when they press Cancel, which is the worst possible outcome for this dialog. `MainActivity` creates the dialog with `LogoutConfirmationDialogFragment.newInstance()`, and how its listener reads the bundle still has to be checked, so the behaviour has to be opt-in. A `notifyOnCancel` parameter on `newInstance` that defaults to `false` keeps that call compiling and keeps its results the same.

The choice has to live in the fragment's arguments and not in a plain property. After a configuration change the framework rebuilds the fragment through its empty constructor and restores the arguments bundle, while a property set by `newInstance` would silently fall back to its default. The host would then stop hearing about cancellations after a rotation, and that kind of fault is hard to spot. The argument key can be private, because only this class writes and reads it.

There are two distinct routes by which a user cancels. Back and a touch outside go through the dialog's own cancel path, which reaches `onCancel` on the `DialogFragment`. The Cancel button calls `dismiss()`, and that does not lead to `onCancel`. Overriding `onCancel` alone would miss the button, and changing the button alone would miss the other two gestures. I therefore put the check of the argument in one small function, `publishCancellation`, and call it from both places. Since the routes do not overlap, one cancellation gives one result.

I considered having the button call `cancel()` on the underlying dialog, so that everything would flow through `onCancel`. That would save one call, but it would change how the button closes the dialog even for hosts that never asked for the new result. Keeping `dismiss()` there leaves the default case as it is. I also rejected `onDismiss` as the single hook, because it runs after a confirmation too. It would need extra state to know that `true` had already gone out, and without that state a pending `true` could be replaced by a later `false` under the same key.

Reusing `REQUEST_KEY` and `RESULT_KEY_CONFIRMED` seems better than a separate key for cancelling. The host keeps one listener and reads one boolean whose name already describes both answers. Confirming and cancelling then build the same bundle with a different value, so a `publishResult` function that takes `confirmed` serves both. On the button paths the result is still posted before `dismiss()`, as the existing comment asks.

Take a dialog made with `newInstance()`. Pressing Cancel gives no result today and gives none afterwards, because the stored argument is `false`; confirming delivers `true` in both cases. Now take one made with `newInstance(notifyOnCancel = true)`, which hosts cannot express today. Pressing Cancel, pressing back or touching outside each deliver `RESULT_KEY_CONFIRMED` as `false`, and confirming still delivers `true`. If someone constructs the fragment directly without arguments, `arguments` is null and the comparison with `true` fails, so that dialog stays silent on cancel as well.

Two comments become false and need attention. The file comment says that cancelling only dismisses, which will hold only by default, and the comment in the confirm listener says that true is the only value ever sent. The documentation of `newInstance` should also warn that a host which opts in has to read the boolean, since the arrival of a result no longer means that the user confirmed.

A fragment test should pin down the silent default for the button and for back, exactly one `false` for each of the three gestures when the option is on, and a single `true` on confirmation with the option on. It should also recreate the fragment before cancelling, to show that the choice survives.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm logging out. Confirming publishes a fragment result under REQUEST_KEY
- * with RESULT_KEY_CONFIRMED set to true, then dismisses the dialog. Cancelling only dismisses, so
- * a listener registered for REQUEST_KEY hears nothing in that case. The view binding is held only
- * while the view exists.
+ * with RESULT_KEY_CONFIRMED set to true, then dismisses the dialog. By default cancelling only
+ * dismisses, so a listener registered for REQUEST_KEY hears nothing in that case. A dialog created
+ * with notifyOnCancel also publishes a result when the user cancels, with RESULT_KEY_CONFIRMED set
+ * to false. The view binding is held only while the view exists.
  */
 package com.dalraria.kds.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,18 @@
         const val REQUEST_KEY = "logout_request"
         const val RESULT_KEY_CONFIRMED = "logout_confirmed"
 
-        fun newInstance() = LogoutConfirmationDialogFragment()
+        private const val ARG_NOTIFY_ON_CANCEL = "notify_on_cancel"
+
+        /**
+         * Creates the dialog. With [notifyOnCancel] set, cancelling by the button, by back or by a
+         * touch outside publishes a result under [REQUEST_KEY] with [RESULT_KEY_CONFIRMED] set to
+         * false. The listener must then read that value, as a result no longer implies consent.
+         */
+        fun newInstance(notifyOnCancel: Boolean = false) =
+            LogoutConfirmationDialogFragment().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply { putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +78,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.cancelButton.setOnClickListener {
+            // dismiss does not lead to onCancel, so the button reports the cancellation itself.
+            publishCancellation()
             dismiss()
         }
 
         binding.logoutConfirmButton.setOnClickListener {
             // The result is posted before dismiss so the listener receives it even as the dialog
-            // closes. The true value is the only value ever sent.
-            setFragmentResult(REQUEST_KEY, Bundle().apply { putBoolean(RESULT_KEY_CONFIRMED, true) })
+            // closes.
+            publishResult(confirmed = true)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user presses back or touches outside the dialog, but not after dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancellation()
+    }
+
+    /**
+     * Reports a cancellation, but only if the dialog was created with notifyOnCancel.
+     */
+    private fun publishCancellation() {
+        if (arguments?.getBoolean(ARG_NOTIFY_ON_CANCEL) == true) {
+            publishResult(confirmed = false)
+        }
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_KEY_CONFIRMED, confirmed) }
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onDestroyView() {
